A single bad value in the stored custom page formats breaks every page-size lookup. Unparseable JSON under "custom_page_sizes" throws straight out of the lookups. An entry with no name crashes the name search. Saving an image from a Uri also fails poorly. It dies with a bare NullPointerException when the storage helper was never set. It does not say when the image folder cannot be created or the Uri yields no content. It can leave a truncated image behind after a failed copy. Bad stored formats should be ignored, and save failures should be clear and leave nothing half-written.

getCustomPageSizes reads the "custom_page_sizes" string and hands it to GsonHolder's fromJson with a list type token. It only guards against a missing key and against a parse that yields null. Malformed JSON, or a JSON object where an array is expected, makes Gson throw a runtime parse exception. Nothing catches it, so it goes out through getAllPageSizes, then findPageSize, then getDefaultPageSize. One corrupt preference therefore stops the app from choosing any page size at all, even the built-in ones, which need no stored data.

The second weakness sits in the same list. findPageSize compares with opt.name.equals(pageSize). A stored entry that has a width and height but no name deserialises with a null name. Built-ins come first, so searching for "Letter" still works. Searching for a name that only a custom format could match reaches the nameless entry and throws a NullPointerException. I filter such entries, and any null elements, out where the list is built. Guarding inside findPageSize would leave getAllPageSizes handing broken entries to every other caller.

For the parse failure I catch RuntimeException around the fromJson call, print a short message to standard error and carry on with an empty custom list. I do not rethrow or fall back to A3 here, because the built-in formats are still valid and the rest of the lookup logic already handles a miss. The doc comment changes to say that unreadable JSON and unnamed entries are ignored. The stored format itself stays as it is; I only read it more forgivingly.

Two examples. If the key holds "{bad", getDefaultPageSize with no default stored currently throws. With the new code the custom list is empty and "A4" is found among the built-ins. If the key holds [{"width":100,"height":200}] and the stored default is "Mine", the current code reaches the nameless entry and throws a NullPointerException. The new code skips that entry, finds nothing and returns pageSizes[0], A3, as it does for any other miss.

saveImageFromUri calls directoryHelper.getRootPath() before its try block. getInstance never assigns directoryHelper, so a caller that forgets to set it gets an anonymous NullPointerException. I throw an IllegalStateException instead, with a message naming the missing field. It is still an unchecked exception, so no caller compiles differently, but the cause is now stated. Returning null here would hide a setup mistake behind the same value that means a failed copy.

The directory step calls makeDirs and never checks the outcome. The copy then fails inside the try with a less obvious error. I check again after makeDirs and return null with a message naming the directory. That is the result the caller would have got anyway, only earlier and explained. It also stops an image counter value being used up for nothing.

ContentResolver.openInputStream may return null, for example when a provider has nothing to give. The code then passes null to StreamFileUtils.writeToFile, and what happens depends on how that helper treats a null stream; it may leave an empty file. I throw a FileNotFoundException naming the Uri inside the try, so the existing catch prints it and returns null. That needs the java.io import. In the catch I also delete the output file, but only if writing had actually started. That way a copy that fails part way leaves no truncated jpeg behind. The flag keeps a failure in openInputStream from deleting a file that was already there under the same name. If the delete itself fails, I print the path rather than throw, because the method's contract on failure is to return null.

Tests should cover these cases. Malformed JSON and an object-instead-of-array value should give an empty getCustomPageSizes and a working getDefaultPageSize. A list mixing a named and a nameless entry should keep only the named one. findPageSize for an unknown name should return A3 with no exception. saveImageFromUri should throw IllegalStateException when directoryHelper is null. It should return null and leave no file when the resolver gives a null stream or the stream fails mid-copy.

@@ -25,6 +25,7 @@
 import util.StreamFileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -108,17 +109,27 @@
     }
 
     /**
-     * Custom formats live as a JSON array under "custom_page_sizes"; a missing key or JSON that
-     * parses to null gives an empty list.
+     * Custom formats live as a JSON array under "custom_page_sizes"; a missing key, JSON that
+     * parses to null or JSON that cannot be parsed gives an empty list. Entries that are null or
+     * have no name are skipped, since findPageSize compares names.
      */
     public static ArrayList getCustomPageSizes(){
         ArrayList<PageFormat> results = new ArrayList<PageFormat>();
         String jsonText = KV.getString("custom_page_sizes", null);
         if(jsonText != null){
             Type listType = new TypeToken<List<PageFormat>>() { }.getType();
-            List<PageFormat> currRes = (List<PageFormat>) GsonHolder.getInstance().fromJson(jsonText, TypeToken.get(listType));
+            List<PageFormat> currRes = null;
+            try {
+                currRes = (List<PageFormat>) GsonHolder.getInstance().fromJson(jsonText, TypeToken.get(listType));
+            } catch (RuntimeException ex) {
+                System.err.println("Ignoring unreadable custom_page_sizes value: " + ex.getMessage());
+            }
             if(currRes != null){
-                results.addAll(currRes);
+                for(PageFormat page : currRes){
+                    if(page != null && page.name != null){
+                        results.add(page);
+                    }
+                }
             }
         }
         return results;
@@ -179,12 +190,19 @@
 
 
     public final File saveImageFromUri(Context context, Uri uri) {
+        if(directoryHelper == null){
+            throw new IllegalStateException("saveImageFromUri needs directoryHelper to be set on the MainDataService instance first");
+        }
         // Builds <root>/doc/images, adding a slash only when the root lacks one, and creates the
-        // directory if it is absent.
+        // directory if it is absent, giving up with null if it cannot be created.
         String imageDir = directoryHelper.getRootPath();
         imageDir += imageDir.endsWith("/") ? "doc/images" : "/doc/images";
         if(!DirectoryHelper.exists(imageDir)){
             DirectoryHelper.makeDirs(imageDir);
+            if(!DirectoryHelper.exists(imageDir)){
+                System.err.println("Could not create image directory " + imageDir);
+                return null;
+            }
         }
         // Names take the form yyyy-MM-dd_<count>.jpeg, so images saved on the same day differ only
         // by the counter value.
@@ -196,13 +214,22 @@
         File mediaStorageDir = new File(imageDir);
         File outFile = new File(mediaStorageDir, fileName);
         InputStream imageStream = null;
+        boolean writing = false;
         try {
             imageStream = context.getContentResolver().openInputStream(uri);
+            if(imageStream == null){
+                throw new FileNotFoundException("No content could be opened for " + uri);
+            }
             // Copy the image stream to the file
+            writing = true;
             StreamFileUtils.writeToFile(outFile, imageStream);
             return outFile;
         }catch (Throwable ex) {
             ex.printStackTrace();
+            // Do not leave a truncated or empty image behind when the copy fails part way.
+            if(writing && outFile.exists() && !outFile.delete()){
+                System.err.println("Could not remove incomplete image " + outFile.getAbsolutePath());
+            }
             return null;
         } finally {
             // Runs on both success and failure; errors from close are swallowed so they cannot
